Saving the same account twice adds a second row with the new password. The account list then groups rows by account name and may hand back the old password. Saving an account that already exists should replace its stored password, so the list shows the one saved last.

Today insert() builds a ContentValues holding the account and the password, then calls db.insert every time. The table has only an autoincrement Id besides those two columns, so nothing stops the same account from being stored again. GetRecordAccount reads the table with a distinct query grouped on the account column, and its own comment says SQLite decides which password comes back for an account with several rows. Take a stored row (a,1) and save (a,2). The table then holds both rows, and the list shows a with password 1 or 2, not reliably 2. After the fix, the second save turns the table into a single (a,2), and the list shows a with 2.

I could instead change the read so it picks the latest row per account, for example the highest Id. That needs a raw query in place of the db.query call, and it still lets rows pile up with every login. Fixing the write is the smaller change and matches what a saved account means. So insert() first calls db.update with the same ContentValues and a where clause on TableColumn[0] = ?. It falls back to db.insert only when no row was updated. Because update touches every matching row, data already saved with duplicate rows for an account is brought to the same password the next time that account is saved.

There is one edge case. If RecordAccount is null, binding it as a selection argument would throw. The old code simply inserted a row with a null account. To keep that, I run the update only for a non-null account, and a null account still goes straight to db.insert as before. Failures are still caught by the existing catch and printed. The stored format is unchanged: same table, same columns. Only the number of rows per account differs. The class header comment describes insert as writing one row, and the insert() doc does not say how rows are written, so both have to say that an existing account is overwritten instead.

A test should save (a,1) and then (a,2), and expect GetRecordAccounts to return exactly one item for a, with password 2. It should also check that saving (b,3) still adds b as a second item.

@@ -1,7 +1,8 @@
 /*
  * Stores account/password pairs in a SQLite table named RecordAccount and reads them back. The
  * three-argument constructor creates the table if it is absent and keeps the pair for insert(),
- * which writes it as one row. GetRecordAccounts returns one AccountItem per distinct account name.
+ * which overwrites the password of rows already holding that account, or else writes one new row.
+ * GetRecordAccounts returns one AccountItem per distinct account name.
  * Each operation opens its own DatabaseHelper and closes the database and the helper in finally.
  */
 package com.example.bailing.util;
@@ -68,7 +69,9 @@
 	
 	/**
 	 * insert() needs contexts, RecordAccount and Password, which only the three-argument
-	 * constructor sets together. Failures are printed rather than thrown.
+	 * constructor sets together. An account that is already stored gets the new password on its
+	 * existing rows; a new or null account is written as a new row. Failures are printed rather
+	 * than thrown.
 	 */
 	public void insert() {
 		SQLiteDatabase db = null;
@@ -80,7 +83,15 @@
 			cv.put(TableColumn[1], Password);
 			hp = new DatabaseHelper(contexts,null);
 			db = hp.getWritableDatabase();
-			db.insert(TableName, null, cv);
+			// Update an existing account instead of leaving several rows with different passwords.
+			int updated = 0;
+			if (RecordAccount != null) {
+				updated = db.update(TableName, cv, TableColumn[0] + "=?",
+						new String[] { RecordAccount });
+			}
+			if (updated == 0) {
+				db.insert(TableName, null, cv);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
